The operator test for the Futura biome commands judges a repair only by what the commands say about themselves. It damages one stored column in chunk (0, 0) and trusts the reply counts, so nothing shows that apply puts back the biome that was there, that check leaves the stored biomes alone, or that radius 0 stays inside the player's own chunk. The test should look at the stored biomes after each of these commands, in that chunk and in a damaged neighbour, and fail if any column is not as expected. All present checks stay.

The Futura probe takes the stored biome array of chunk (0, 0), flips its first entry to a wrong id, and runs check, apply, check and locatebiome. Everything the test then knows about the repair comes from text: the first check must start with differing=1, the apply with the same count, and the second check with differing=0. Those numbers are produced by the commands under test, and the array the probe has just damaged is never read again.

That leaves a gap in what the test can prove. The original value of the first entry is overwritten without being kept, so there is nothing to compare the repaired column with. If check and apply shared a wrong idea of the right biome, they could still agree with each other and the replies would look fine. The same goes for reach: the text says chunks=1, but only one chunk is ever damaged, so a repair that strayed into the next chunk would have nothing there to give it away.

I want the stored data itself to be the witness. Before any damage I copy the arrays of chunk (0, 0) and its neighbour (1, 0), then damage the first column in each. After each of the four commands has finished, the probe notes which column indices differ from the copies, one list per chunk. Recording indices rather than a bare count says which column is wrong, and comparing every column also catches a repair that mends the first one but disturbs another.

Suppose column 0 of both chunks starts as 5003. Today the first becomes 5011, the neighbour is untouched, and the test sees only the reply counts. With the new notes both become 5011, and after the first check the note reads "[0] [0]", because a check must change nothing. After apply with radius 0 it reads "[] [0]": the player's chunk is back to 5003 and the neighbour is still wrong. The second check and locatebiome must leave that same "[] [0]". If a column starts as 5011 it becomes 5010 instead, and the notes come out the same. An apply that reached too far would give "[] []" and fail.

The notes cannot go straight into the reply list during the loop. The wait for a pending answer depends on the list having an odd size, so an extra entry after each command would upset that parity and the loop would stop waiting at the wrong moments. I keep them in a list of their own and append them at the very end, which also leaves the existing positions up to index 10 where they are. The total grows from 11 to 15, and the size assertion and its comment move with it.

The arrays are fetched again from the world for every comparison instead of reusing the references taken at the start. A repair may well write into the same array, but it could equally install a new one, and the test should accept either as long as the stored values are right.

The neighbour has to be put back by hand, since no command in this probe is meant to repair it. I restore it as soon as the four commands are done, before the probe looks up biomes at the reported coordinates, so a lookup landing in that column gets the proper biome and later probes on the same server, if they share it, find no leftover damage. The damage uses only 5010 and 5011, while the expected cherry grove id is 5003, so it cannot invent a false match during the search.

One assumption is worth confirming when this runs: that ticking the server between commands does not itself rewrite stored biomes in already loaded chunks. The existing sequence probably depends on that already, since the apply is expected to find the damage still present after the first check has been waited for. The neighbour lies within the five by five block of chunks loaded beforehand, so it exists before it is damaged. What the test should pin down is the exact sequence of four notes, next to every reply assertion it already makes.

@@ -1,8 +1,9 @@
 /*
  * Probes drive the biome commands through the server's command manager and collect every chat
- * reply into a list. The Futura probe corrupts one stored biome column in chunk (0, 0), then runs
- * check, apply, check and locatebiome. It ticks the server until each of those commands has sent
- * its second reply. It then reads the coordinates out of the last reply and appends the biome id
+ * reply into a list. The Futura probe corrupts one stored biome column in chunk (0, 0) and one in
+ * chunk (1, 0), then runs check, apply, check and locatebiome. It ticks the server until each of
+ * those commands has sent its second reply, and notes which stored columns then differ from the
+ * start. It then reads the coordinates out of the last reply and appends the biome id
  * found there, then does the same for findbiome, where the player's own position must match. Other
  * tests cover refusals from the console, vanilla names in the default world, and findbiome in the
  * End reached through console teleports.
@@ -36,6 +37,15 @@
 /** An operator in the Futura overworld runs /futurabiomes, /locatebiome and /findbiome through the server's commands. */
 class CommandFindBiome120Test {
     public static class Probe implements Callable<List<String>> {
+        /** The indices of the columns in chunk (cx, 0) whose stored biome differs from the one in before. */
+        private static List<Integer> changed(WorldServer world, int cx, int[] before) {
+            // The array is fetched anew each time, in case a repair stored another one.
+            int[] now = HTGT6Transformer.getExtendedBiomeArray(world.func_72964_e(cx, 0));
+            List<Integer> columns = new ArrayList<>();
+            for (int i = 0; i < before.length; i++) if (now[i] != before[i]) columns.add(i);
+            return columns;
+        }
+
         @Override
         public List<String> call() {
             MinecraftServer server = MinecraftServer.func_71276_C();
@@ -55,9 +65,15 @@
             // before the stored biomes are read and changed.
             for (int cx = -2; cx <= 2; cx++) for (int cz = -2; cz <= 2; cz++) world.func_72863_F().func_73158_c(cx, cz);
             int[] ids = HTGT6Transformer.getExtendedBiomeArray(world.func_72964_e(0, 0));
+            int[] nextIds = HTGT6Transformer.getExtendedBiomeArray(world.func_72964_e(1, 0));
+            int[] before = ids.clone();
+            int[] nextBefore = nextIds.clone();
             // Toggling between 5011 and 5010 always changes the value, so check should report
-            // exactly one differing column.
+            // exactly one differing column: radius 0 takes in the player's own chunk only.
             ids[0] = ids[0] == 5011 ? 5010 : 5011; // one column stored with the wrong biome
+            nextIds[0] = nextIds[0] == 5011 ? 5010 : 5011; // and one next door, out of reach
+            // Kept apart from replies, whose odd or even size tells the loop when to stop waiting.
+            List<String> stored = new ArrayList<>();
             for (String line : new String[] {"futurabiomes check 0", "futurabiomes apply 0", "futurabiomes check 0", "locatebiome cherry_grove"}) {
                 server.func_71187_D().func_71556_a(player, line);
                 // Each command answers first right away and then again later, so an odd reply
@@ -65,7 +81,10 @@
                 // even again or after 400 ticks.
                 for (int tick = 0; tick < 400 && replies.size() % 2 == 1; tick++)
                     FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+                stored.add(changed(world, 0, before) + " " + changed(world, 1, nextBefore));
             }
+            // No command here mends the neighbour, so its column is put back by hand.
+            HTGT6Transformer.getExtendedBiomeArray(world.func_72964_e(1, 0))[0] = nextBefore[0];
             // This pulls x and z out of text such as "at [120, ~, -48]".
             Matcher located = Pattern.compile("at \\[(-?\\d+), ~, (-?\\d+)]").matcher(replies.get(replies.size() - 1));
             // This reply, at index 8, is the biome id at the located spot, or "-" if the
@@ -79,6 +98,7 @@
             replies.add(found.find() && (int) Math.floor(player.field_70165_t) == Integer.parseInt(found.group(1))
                     && (int) Math.floor(player.field_70161_v) == Integer.parseInt(found.group(3))
                     ? world.func_72807_a(Integer.parseInt(found.group(1)), Integer.parseInt(found.group(3))).field_76756_M + "" : "-");
+            replies.addAll(stored);
             return replies;
         }
     }
@@ -87,9 +107,12 @@
     void futuraBiomeCommandsAnswerAnOperator() throws Exception {
         List<?> replies = (List<?>) Launched.call(false, "futura", Probe.class);
         String all = replies + "\n" + Launched.log();
-        // The list has 11 entries: two for each of the first four commands, index 8, one findbiome
-        // reply, and index 10. The odd indices from 1 to 7 are each command's final answer.
-        assertEquals(11, replies.size(), all);
+        // The list has 15 entries: two for each of the first four commands, index 8, one findbiome
+        // reply, index 10, and the differing columns noted after each of the first four commands.
+        // The odd indices from 1 to 7 are each command's final answer.
+        assertEquals(15, replies.size(), all);
+        // check changes nothing; apply 0 restores the column in chunk (0, 0) and leaves (1, 0) alone.
+        assertEquals(List.of("[0] [0]", "[] [0]", "[] [0]", "[] [0]"), replies.subList(11, 15), all);
         assertTrue(replies.get(1).toString().startsWith("Futura check: chunks=1, differing=1, columns=1,"), all);
         assertTrue(replies.get(3).toString().startsWith("Futura repaired: chunks=1, differing=1, columns=1,"), all);
         assertTrue(replies.get(5).toString().startsWith("Futura check: chunks=1, differing=0,"), all);
